The first fifteen playback-condition calls in the flag renderer each repeat the same accessor chain for the level and for the three block coordinates. This makes every line very long and hard to scan. It also hides that all fifteen conditions get identical arguments. Read the level and the position once, and pass them by name. Which condition feeds which animation state, and what each state receives, must not change.

In `updateRenderState`, `animationState0` through `animationState14` are each set from a condition procedure. Every one of those calls writes out the full argument list: `entity.m_58904_()`, then `entity.m_58899_().m_123341_()`, `entity.m_58899_().m_123342_()` and `entity.m_58899_().m_123343_()`. That is one level call and three position calls per line, repeated across fifteen lines. The only part that differs from line to line is the procedure name and the state field. Those two are the parts a reader needs to check against the animator's field order, and they are buried in the middle of the repetition. Nothing in the code requires the re-reads. The block entity does not move during a render, so each call returns the same level and the same coordinates.

My fix is to read these values into locals just before the block of fifteen calls: a `Level` called `level` and three ints `x`, `y` and `z`. Each call then reads as `execute(level, x, y, z)`. I keep the coordinates as `int`, which is what `m_123341_` and its siblings already return, so argument types are unchanged. Whatever parameter types the procedures declare, they get exactly the values they get today. The level local needs an import of `net.minecraft.world.level.Level`. That is the only other place in the file that needs touching.

I considered two alternatives. One is to hold a single position object and keep calling its coordinate getters. That shortens the lines a little but keeps three calls per line. Another is a small helper that takes a procedure. That brings in a functional interface for something a few locals already solve, and it hides the procedure calls the existing comments talk about. I also leave the eleven calls that read `Minecraft.m_91087_().f_91074_` alone. They take a different argument and sit under their own comment. The `tickCount` line above also stays as it is, keeping its own comment about the shared clock.

Nothing observable changes. The order of the calls, the state each one writes and the `tickCount` passed alongside all stay the same. The existing comment saying the first fifteen conditions receive the level and the three coordinates of this block's position is still true. I keep it directly above the calls and add a short line explaining why the values are read once. For a flag at position (10, 64, -3), the present lines pass 10, 64 and -3 to each of the fifteen procedures. They do so after making a hundred and five accessor calls in total. The new lines pass the same 10, 64 and -3 after seven accessor calls.

A test should place two of these blocks at different positions with conditions that depend on position. It should confirm that each entity's `animationState0` to `animationState14` start or stop exactly as before. It should also confirm that states 15 to 25 still follow the player field.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -92,23 +93,29 @@
         // Read from the entity's level and narrowed to int; the render method reads the same level
         // value as a float plus partialTicks, so both use one clock.
         int tickCount = (int) entity.m_58904_().m_46467_();
+        // Read once: the block entity does not move during a render, so every call below can
+        // share the same level and coordinates instead of repeating the accessor chain.
+        final Level level = entity.m_58904_();
+        final int x = entity.m_58899_().m_123341_();
+        final int y = entity.m_58899_().m_123342_();
+        final int z = entity.m_58899_().m_123343_();
         // The first fifteen conditions receive the level and the three coordinate values of this
         // block's position, so their results can differ from block to block.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
+        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // The remaining eleven conditions receive only a field of the client instance, not this
         // block, so every flag drawn in the same frame gets the same results from them.
         entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
